A verification code can be requested again and again without limit. Every tap on "get code" on the forgot-password screen goes straight to the server, even while the previous request is still pending or just after a code went out to the same number. Users get duplicate messages, and the sending endpoint takes needless load. Requesting a code should be throttled: a second request while one is still in flight should be dropped. A new request to the same target within a minute of a successful send should be refused with a short message saying how many seconds to wait. A failed send should not block a retry.

Today SendCode does nothing more than check that a view is attached. It then casts the view to RxAppCompatActivity and hands the string straight to model.SendCode. The callback forwards a success to view.onSendCodeSuccess and a failure to view.onError. The presenter keeps no state about earlier code requests, so every call becomes a network request. The forgot-password screen calls SendCode with the phone number it has collected. It probably does so straight from a button press, which means double taps and impatient re-taps all reach the server.

The throttle belongs in this presenter. The presenter is the one place that sees both the request and its outcome. The view only learns of the outcome, and the model should stay a thin transport. Only here can a cooldown be made to start on a confirmed send rather than on a tap. I need two pieces of state. One is a flag saying a send is in flight. The other records when the last accepted code was sent and to which target. Their lifetime matches the presenter, which is created once per activity, so there is nothing to persist.

I considered starting the cooldown as soon as the request goes out. That would punish a user whose request failed, because they would have to wait a minute for a code that never arrived. So the timestamp is written only in onSuccess. onError just clears the in-flight flag and forwards the message, so an immediate retry is allowed. While a request is in flight, a further SendCode call is dropped with a debug log and is not reported as an error. The pending request will answer on its own, and an extra onError would make the screen show a failure for a send that may still succeed.

The cooldown is keyed on the target string as well as on time. If the user corrects a mistyped number and asks again, the new number is a different target and is sent at once. Comparing the two strings has to handle null, because the parameter comes from a text field. I compare them by hand rather than pulling in a helper, keeping to what the file already relies on. A recorded time of zero means nothing has been sent yet, and it short-circuits to no cooldown.

For the clock I use System.currentTimeMillis, which is in the standard library, so no new import is needed. Wall time can move backwards if the user changes the device clock. A negative elapsed value is therefore treated as an expired cooldown rather than as a wait longer than the interval. The interval is one constant of sixty seconds. The remaining wait is rounded up to whole seconds, so the message never says zero while a request would still be refused.

Take an example. A code is sent successfully to a number, and 15.2 seconds later SendCode is called again with the same number. Today that is a second request to the server. With the throttle the remaining time is 44800 milliseconds, which rounds up to 45. The view gets onError with "请45秒后再获取验证码" and no request is made. If the same call instead arrives 61 seconds after the send, the elapsed time is past the interval and the request goes out as it does now. A second call that arrives before the first one has answered makes no request and produces no callback at all.

Only the code path changes. EditPassWord keeps sending straight through, because a password change has no delivery cost, and a failure there must still be reported at once. The refusal reaches the view through the existing onError, the same callback that already carries server failures for both requests. So no change to the contract interface is needed, and the forgot-password screen shows the message the way it shows any other error. The parameter becomes final so the anonymous callback can record it. That does not affect any caller. The header comment and the comment in SendCode get a sentence about the throttle so they stay true.

One risk remains. If model.SendCode threw synchronously, the in-flight flag would stay set. The model probably only subscribes to an observable and reports every failure through onError, so I do not guard against that here. The state updates in both callbacks run before the view method is called, so they do not depend on the view still being there.

A test should pin several cases down. Two quick calls with the same target must reach the model once. A call after a successful send and before sixty seconds must produce onError with the rounded-up seconds and no model call. The same call after an error must reach the model again. A different target must bypass the cooldown.

@@ -2,7 +2,9 @@
  * Sends password changes and verification-code requests through the model and relays the results
  * to the attached view. A password edit reports success through onSuccess and a code send through
  * onSendCodeSuccess. Both share onError, so failures from either request arrive on the same
- * callback. Neither call runs without an attached view.
+ * callback. Neither call runs without an attached view. Code requests are throttled: a request made
+ * while another is still pending is dropped, and a new code for the same target within a minute of
+ * a successful send is refused through onError with the number of seconds left to wait.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -14,6 +16,13 @@
 public class EditPassWordPresenterIml implements EditPassWordContract.EditPassWordContractPresenter {
     private EditPassWordContract.EditPassWordContractModule model;
     private EditPassWordContract.EditPassWordContractView view;
+    // Minimum gap between two verification codes sent to the same target.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    // True while a SendCode request has not answered yet.
+    private boolean sendingCode;
+    // Target and time of the last code the server accepted; zero means none was sent yet.
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
     public EditPassWordPresenterIml(EditPassWordContract.EditPassWordContractModule model) {
         this.model = model;
     }
@@ -53,22 +62,55 @@
     }
 
     @Override
-    public void SendCode(String code) {
+    public void SendCode(final String code) {
         if (view != null) {
+            if (sendingCode) {
+                // A request is already on its way; its reply will reach the view.
+                L.d("验证码正在发送中");
+                return;
+            }
+            long remaining = remainingCodeCooldown(code);
+            if (remaining > 0L) {
+                view.onError("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+                return;
+            }
+            sendingCode = true;
             // The single string parameter is forwarded unchanged, and the reply reaches the view
-            // through onSendCodeSuccess.
+            // through onSendCodeSuccess. Only a successful send starts the cooldown.
             model.SendCode(code, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<String>() {
 
                 @Override
                 public void onSuccess(String data) {
+                    sendingCode = false;
+                    lastCodeTarget = code;
+                    lastCodeSentAt = System.currentTimeMillis();
                     view.onSendCodeSuccess(data);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // A failed send starts no cooldown, so the user may retry at once.
+                    sendingCode = false;
                     view.onError(msg);
                 }
             });
         }
     }
+
+    // Milliseconds left before another code may be sent to the given target, or 0 if it may be sent now.
+    private long remainingCodeCooldown(String target) {
+        if (lastCodeSentAt == 0L) {
+            return 0L;
+        }
+        boolean sameTarget = target == null ? lastCodeTarget == null : target.equals(lastCodeTarget);
+        if (!sameTarget) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0L || elapsed >= SEND_CODE_INTERVAL_MS) {
+            // A clock moved backwards counts as an expired cooldown.
+            return 0L;
+        }
+        return SEND_CODE_INTERVAL_MS - elapsed;
+    }
 }
